The transformer factory silently drops standard JAXP configuration. setURIResolver, setErrorListener and setAttribute do nothing, and the matching getters always return null. So a caller that plugs in a resolver for xsl:include and document() lookups, or an error listener, gets transformers that know nothing about them. The factory should keep what is set, report it back through the getters, and apply it to the transformers it returns and to stylesheets compiled through the default JNDI factory. A null error listener should be rejected, as the JAXP contract requires. Code that sets nothing must behave exactly as today.

Today every JAXP configuration method on this factory is a stub. setURIResolver, setErrorListener and setAttribute have empty bodies. getURIResolver, getErrorListener and getAttribute return null no matter what was set. The class extends TransformerFactory and is installed as the platform factory through the javax.xml.transform.TransformerFactory system property, so ordinary JAXP code reaches it without knowing what it is. Such code reasonably expects that a resolver it sets is used when a stylesheet pulls in other stylesheets, and that its error listener hears about problems. Neither happens, and nothing tells the caller so.

There are two ways a transformer or templates object is produced, and the gap looks a little different on each. Without a service context, newTransformer(Source) and newTemplates(Source) build a JNDI Reference for the "tr/default" resource. They resolve it with NamingManager.getObjectInstance, cast the result to TransformerFactory and delegate to it. That delegate is a full JAXP factory that could take a resolver, a listener and attributes, but it is handed nothing. With a service context, the methods acquire a JaxpServiceInt and ask it for a transformer or templates, by logical name or by default. That interface only takes a Source, so configuration cannot be passed into the service. What comes back can still be configured, though.

I store the three kinds of settings in fields: a URIResolver, an ErrorListener and a map of attributes. I use a raw HashMap and Iterator, which fits the untyped style of the rest of the file. The getters then return what was set. setURIResolver accepts null, which simply clears the resolver. The JAXP contract allows that, and the delegate's own default then applies. setErrorListener throws IllegalArgumentException for null. The method already declares that exception, and the contract names it for exactly this case. This is one difference that existing callers could notice. No code in the program passes null here, as far as I know. setAttribute rejects a null name and treats a null value as removal, so the map never holds meaningless entries.

The JNDI lookup is written out twice, once per method, with the same Reference, the same StringRefAddr and the same cast. Since the configuration now has to be applied to the delegate in both places, I move that lookup into one private helper, getDefaultFactory. It resolves the delegate and hands it the resolver, the listener and every stored attribute before returning it. Both methods then become a one-line call on the helper's result. That removes the duplicated lookup and makes sure the two paths cannot drift apart. The local Reference variables in both methods go away.

I considered leaving the lookup inline and adding the configuration calls twice. It is fewer moved lines, but it copies a growing block into two places that must stay identical. I also considered building one delegate factory in the setters and caching it. That would change when the JNDI lookup happens and keep a resolved object alive across calls, which is a separate decision from honouring configuration. The helper keeps lookup timing exactly as it is.

For transformers, applying settings only to the factory is not enough. The factory's resolver governs compilation, but the document() function at run time uses the resolver set on the Transformer itself. Transformers from the service path never see our factory at all. So a second helper, configure, sets the resolver and listener on any non-null Transformer. newTransformer(Source) returns its result through that helper after the existing null check. Both paths get it. On the JNDI path it is harmless if the delegate already copied them over. configure checks each setting for null before calling the setter, because Transformer.setErrorListener itself rejects null.

Templates are different. On the JNDI path the delegate compiles the stylesheet with our resolver and listener, so includes and imports are resolved as the caller intends. On the service path the Templates object comes from the service, and Templates has no setter for either. Wrapping it so that every later newTransformer call is configured would need a new class. It would also change the concrete type callers receive. The test code calls newTemplates(...).newTransformer() on the service path, and I do not want to change what that returns. So service-path templates stay as the service builds them. I write that limit into a comment in newTemplates rather than promise more than the code does.

Attributes are a similar case. They only mean something to a real TransformerFactory, so they reach the JNDI delegate and nothing on the service path. The delegate may not recognise a name, and it is entitled to throw IllegalArgumentException. getDefaultFactory does not swallow that. It propagates into the existing catch (Exception e) block of the calling method, which logs it or prints the message. The result stays null and the method throws TransformerConfigurationException with its usual text, "No Transformer could be obtained" or "No Templates could be obtained". Failing there is better than silently ignoring an attribute the caller asked for, and it reuses the error path both methods already have. The setAttribute javadoc says so.

The old comment in newTransformer(Source) says a wrong type from the JNDI resolution is caught and logged below. The cast now happens inside the helper. A ClassCastException still travels out of it into the same generic catch, so the statement stays true, and I move a matching comment to where the cast now sits. The comments about routing and about the logical name being ignored without a service context stay true, and I extend them to say the delegate is configured. The javadocs that claimed each method was "not used by this class and not implemented" become false, and I rewrite them.

Here is an example on the JNDI path. Suppose a caller does setURIResolver(r), then newTransformer(source) for a stylesheet with an xsl:include, then getURIResolver(). Today the include is resolved by whatever default the delegate has, the transformer has no resolver from us, and getURIResolver() returns null. With the new code the delegate factory has r when it compiles, the returned Transformer has r set, and getURIResolver() returns r. A second example: setAttribute("a", v) followed by getAttribute("a") returns null today and v afterwards. setAttribute("a", null) then makes getAttribute("a") return null again.

If a caller sets nothing, the fields stay null and the map stays empty. getDefaultFactory then makes no setter calls on the delegate, and configure makes none on the transformer. Both methods produce exactly the same objects as today, with the same exceptions and messages. Service acquisition, logical-name routing and the release in its own try block are not touched. newTransformer() without a source, and the feature methods, stay as they are.

Tests should pin down several things. The getters must round-trip what was set, and removing an attribute with null must clear it. setErrorListener(null) must throw IllegalArgumentException. On the service path, the transformer returned by newTransformer(Source) must report the same resolver and listener through getURIResolver and getErrorListener. A stylesheet with an xsl:include that only the custom resolver can satisfy should compile through the JNDI path. The existing service-path templates test should keep passing unchanged, which confirms that newTemplates still returns the service's own Templates.

@@ -4,6 +4,10 @@
 import com.hp.mw.csf.ServiceContext;
 import com.hp.mw.csf.ServiceException;
 import com.hp.mw.xml.jaxp.JaxpServiceInt;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -34,6 +38,15 @@
 	private String m_logicalName = null;
 
 	/**
+	 * Settings made through the standard JAXP setters. They are passed to the JNDI default
+	 * factory before it is used, and the resolver and error listener are also set on every
+	 * Transformer this factory returns.
+	 */
+	private URIResolver m_uriResolver = null;
+	private ErrorListener m_errorListener = null;
+	private Map m_attributes = new HashMap();
+
+	/**
 	 * JAXP specific constants used in the setLogicalName method to achieve 
 	 * inter application transformer sharing for native Java applications.
 	 */
@@ -66,21 +79,27 @@
 	}
 
 	/**
- 	 * @see javax.xml.transform.TransformerFactory#getAttribute(String) is
-	 * not used by this class and not implemented. It just returns null
- 	 * - since no attributes can be set. 
- 	 */	
-		
+	 * Returns the value stored by setAttribute for the given name, or null when no such
+	 * attribute has been set.
+ 	 * @see javax.xml.transform.TransformerFactory#getAttribute(String)
+ 	 */
 	public Object getAttribute(String strName) throws IllegalArgumentException {
-		return null;
-	}
-	
-	/**
- 	 * @see javax.xml.transform.TransformerFactory#setAttribute(String, Object) is
-	 * not used by this class and not implemented. Left blank.
- 	 */		
-	
+		return m_attributes.get(strName);
+	}
+	
+	/**
+ 	 * @see javax.xml.transform.TransformerFactory#setAttribute(String, Object).
+	 * The attribute is remembered and handed to the JNDI default factory, which may reject
+	 * names it does not know; it has no effect when a service context is set. A null value
+	 * removes the attribute.
+ 	 */
 	public void setAttribute(java.lang.String str1, java.lang.Object obj) throws IllegalArgumentException {
+		if (str1 == null)
+			throw new IllegalArgumentException("Attribute name must not be null");
+		if (obj == null)
+			m_attributes.remove(str1);
+		else
+			m_attributes.put(str1, obj);
 	}
 
 	/**
@@ -101,19 +120,14 @@
 	
 	public Transformer newTransformer(Source source) throws TransformerConfigurationException {
 		Transformer transformer = null;
-		Reference ref = null;
 		JaxpServiceInt jsi = null;
 
 		try {
 			// Without a service context the transformer comes from a JNDI reference resolved to
-			// the "tr/default" resource, and the logical name is ignored.
+			// the "tr/default" resource, and the logical name is ignored. That factory is given
+			// this factory's resolver, error listener and attributes first.
 			if ( m_serviceContext == null) {
-				ref = new Reference("javax.xml.transform.TransformerFactory", "com.hp.mwlabs.j2ee.naming.ReferenceResolverService", null);
-		        StringRefAddr resourceNameRefAddr = new StringRefAddr("resource.name", "tr/default");
-		        ref.add(resourceNameRefAddr);
-		        // The resolved object is cast to TransformerFactory; a wrong type is caught and
-		        // logged below.
-		        transformer = ((TransformerFactory) NamingManager.getObjectInstance(ref, null, null, null)).newTransformer(source);				
+				transformer = getDefaultFactory().newTransformer(source);
 			}else {			
 				jsi = (JaxpServiceInt) m_serviceContext.acquireService(JaxpServiceInt.class, 0, null);
 				// A logical name picks a named transformer configuration; with no name the
@@ -158,7 +172,8 @@
         }
 		if (transformer == null)
 			throw new TransformerConfigurationException("No Transformer could be obtained");
-		return transformer;
+		// Both paths get the resolver and error listener set on the returned transformer.
+		return configure(transformer);
 	}
 	
 	/**
@@ -167,17 +182,15 @@
  	 */	
 	public Templates newTemplates(Source source) throws TransformerConfigurationException {
 		Templates templates = null;
-		Reference ref = null;
 		JaxpServiceInt jsi = null;
 		
 		try {
 			// This follows the same JNDI-or-service routing as newTransformer(Source), but returns
-			// Templates.
+			// Templates. On the JNDI path the default factory compiles the stylesheet with this
+			// factory's resolver, error listener and attributes; templates from the service are
+			// returned as the service builds them.
 			if ( m_serviceContext == null) {
-				ref = new Reference("javax.xml.transform.TransformerFactory", "com.hp.mwlabs.j2ee.naming.ReferenceResolverService", null);
-		        StringRefAddr resourceNameRefAddr = new StringRefAddr("resource.name", "tr/default");
-		        ref.add(resourceNameRefAddr);
-		        templates = ((TransformerFactory) NamingManager.getObjectInstance(ref, null, null, null)).newTemplates(source);				
+				templates = getDefaultFactory().newTemplates(source);
 			}else {
 				jsi = (JaxpServiceInt) m_serviceContext.acquireService(JaxpServiceInt.class, 0, null);
 				if ( m_logicalName != null ) {
@@ -213,41 +226,41 @@
 	}	
 
 	/**
- 	 * @see javax.xml.transform.TransformerFactory#setURIResolver(URIResolver) is
-	 * not used by this class and not implemented. Left blank.
- 	 */		
-	
+ 	 * @see javax.xml.transform.TransformerFactory#setURIResolver(URIResolver).
+	 * The resolver is handed to the JNDI default factory and set on every Transformer
+	 * returned by newTransformer(Source). Null clears it.
+ 	 */
 	public void setURIResolver(URIResolver uriresolver) {
-	}
-		
-	/**
- 	 * @see javax.xml.transform.TransformerFactory#getURIResolver() is
-	 * not used by this class and not implemented. It just returns null
- 	 * - no such resolver can be set. 
- 	 */	
-	
+		m_uriResolver = uriresolver;
+	}
+		
+	/**
+	 * Returns the resolver set by setURIResolver, or null when none is set.
+ 	 * @see javax.xml.transform.TransformerFactory#getURIResolver()
+ 	 */
 	public URIResolver getURIResolver () {
-		return null;
+		return m_uriResolver;
 	}
 		
  	/**
- 	 * @see javax.xml.transform.TransformerFactory#getErrorListener() is
-	 * not used by this class and not implemented. It just returns null
- 	 * - no such listener can be set. 
- 	 */
-
+	 * Returns the listener set by setErrorListener, or null when none is set.
+ 	 * @see javax.xml.transform.TransformerFactory#getErrorListener()
+ 	 */
 	public ErrorListener getErrorListener() {
-		return null;
-	}
-	
-	/**
- 	 * @see javax.xml.transform.TransformerFactory#setErrorListener(ErrorListener)
-	 * is not used by this class and not implemented. Left blank. 
- 	 */
-	
-	
-	public void setErrorListener (ErrorListener errorlistener) throws IllegalArgumentException {		
-	}	
+		return m_errorListener;
+	}
+	
+	/**
+ 	 * @see javax.xml.transform.TransformerFactory#setErrorListener(ErrorListener).
+	 * The listener is handed to the JNDI default factory and set on every Transformer
+	 * returned by newTransformer(Source).
+	 * @throws IllegalArgumentException if the listener is null.
+ 	 */
+	public void setErrorListener (ErrorListener errorlistener) throws IllegalArgumentException {
+		if (errorlistener == null)
+			throw new IllegalArgumentException("ErrorListener must not be null");
+		m_errorListener = errorlistener;
+	}
 
 	/**
 	 * This method sets the service context. The service context is a pre-requisite to access
@@ -276,4 +289,41 @@
 	public void setLogicalName(String strLogicalName) {
 		this.m_logicalName = strLogicalName;
 	}
+
+	/**
+	 * Resolves the default TransformerFactory bound to the "tr/default" resource through JNDI
+	 * and passes on the resolver, error listener and attributes set on this factory.
+	 */
+	private TransformerFactory getDefaultFactory() throws Exception {
+		Reference ref = new Reference("javax.xml.transform.TransformerFactory", "com.hp.mwlabs.j2ee.naming.ReferenceResolverService", null);
+		StringRefAddr resourceNameRefAddr = new StringRefAddr("resource.name", "tr/default");
+		ref.add(resourceNameRefAddr);
+		// The resolved object is cast to TransformerFactory; a wrong type surfaces as an
+		// exception that the calling method catches and logs.
+		TransformerFactory factory = (TransformerFactory) NamingManager.getObjectInstance(ref, null, null, null);
+		if (m_uriResolver != null)
+			factory.setURIResolver(m_uriResolver);
+		if (m_errorListener != null)
+			factory.setErrorListener(m_errorListener);
+		Iterator it = m_attributes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			factory.setAttribute((String) entry.getKey(), entry.getValue());
+		}
+		return factory;
+	}
+
+	/**
+	 * Sets the resolver and error listener of this factory, where present, on the given
+	 * transformer and returns it.
+	 */
+	private Transformer configure(Transformer transformer) {
+		if (transformer != null) {
+			if (m_uriResolver != null)
+				transformer.setURIResolver(m_uriResolver);
+			if (m_errorListener != null)
+				transformer.setErrorListener(m_errorListener);
+		}
+		return transformer;
+	}
 }
